RtkAudioDeviceSelector ignores audio device changes made outside it, so its spinner can name a device that is not in use. It should always show the current device, including after the device list changes. Following a change must not re-send a device already in use.

onAudioDeviceChanged only calls super, so a switch made anywhere but in the spinner leaves the spinner where it was. onAudioDevicesUpdated refills the adapter but never touches the selection. The spinner tracks a position, not a device, so the same row can end up with another device's name. Suppose the entries are Earpiece and Speaker with position 1 selected, and the list becomes Headset, Earpiece, Speaker. Today position 1 then reads Earpiece while Speaker is still in use. With the change, the spinner moves to position 2.

I want both callbacks to move the spinner, because I should not rely on their order. If the device change arrives before the list that contains the device, there is no entry to select yet, and the list update has to catch up using getSelectedAudioDevice. I look the name up in the adapter rather than in a fresh getAudioDevices list, since the adapter is what the spinner displays and any position it returns is valid there. A name that is missing gives -1, and the spinner then stays put.

Two devices could share a display name. If the user picks the second one, looking up the first match would pull the selection back, so I leave the spinner alone when the selected row already shows the right name. I check that row against the adapter's count first, because a shrunken list can leave the old position past the end.

Moving the spinner from code also reaches onItemSelected, which today calls setAudioDevice unconditionally. That could pin the old device just as the SDK is about to switch to a new headset. Comparing the chosen device with getSelectedAudioDevice avoids this. I compare whole devices, not types, so another device of the same type can still be chosen. The same check also skips a selection event that only repeats the current device. Tests should cover an outside switch, a reordered list, both callback orders and duplicate names.

@@ -46,15 +46,17 @@
     private val selfUpdateListener = object : RtkSelfEventListener {
         override fun onAudioDeviceChanged(device: AudioDevice) {
             super.onAudioDeviceChanged(device)
+            showDevice(device)
         }
 
-        // The only override with its own effect: it replaces every entry in place, so the spinner
-        // keeps the same adapter object.
+        // Replaces every entry in place, so the spinner keeps the same adapter object, then moves
+        // the selection to the current device's new position.
         override fun onAudioDevicesUpdated(devices: List<AudioDevice>) {
             audioAdapter?.let {
                 it.clear()
                 it.addAll(devices.map { device -> device.type.displayName })
             }
+            meeting?.localUser?.getSelectedAudioDevice()?.let { showDevice(it) }
         }
 
         override fun onAudioUpdate(isEnabled: Boolean) {
@@ -158,8 +160,10 @@
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
                 // Re-reads the device list on each selection and indexes it by the spinner
-                // position.
-                localUser.setAudioDevice(localUser.getAudioDevices()[position])
+                // position. showDevice also ends up here, so a device already in use is not set
+                // again.
+                val device = localUser.getAudioDevices()[position]
+                if (device != localUser.getSelectedAudioDevice()) localUser.setAudioDevice(device)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -170,6 +174,17 @@
         this.meeting?.addSelfEventListener(selfUpdateListener)
     }
 
+    // Moves the spinner to the entry for the device. It stays put when that name is already
+    // selected, as devices may share a name, or when the adapter does not list the name.
+    private fun showDevice(device: AudioDevice) {
+        val adapter = audioAdapter ?: return
+        val name = device.type.displayName
+        val current = spinner.selectedItemPosition
+        if (current in 0 until adapter.count && adapter.getItem(current) == name) return
+        val position = adapter.getPosition(name)
+        if (position >= 0) spinner.setSelection(position, false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the listener and meeting are dropped; the adapter and spinner listener stay, so
